Building a rule node and collecting evaluation results both unpack optional values by hand, through nested presence checks and single-use locals. This hides that a missing rule and a rule that cannot be built end the same way. Make both read directly, with unchanged results.

When a node is built, the present code takes the optional rule config, checks it, unwraps it, wraps it in a context, calls createSecurityLevelRule, and then checks a second optional inside the first check. Two different situations leave that nest without returning: no rule config at all, and a config whose factory call fails. Both land on the children-only handling below, but the reader has to trace two closing braces to see it, and the comment about falling through only mentions the second. The evaluation loop has a smaller version of the same habit: it stores the node's optional result, tests it, unwraps it into another local and adds it.

Chaining with flatMap fits the first place because createSecurityLevelRule already returns an Optional, so absent config and failed creation collapse into one empty optRule and a single check remains. I could go further and map optRule straight to the finished node, but the children-only case needs its own emptiness test, so an early return followed by that test stays easier to read. In the loop, ifPresent with the builder's add says everything the four statements say.

Take a config with no rule and one built child: today the outer check is false and control reaches the children test; with the chain, optRule is empty and control reaches the same test, which does not return empty. With a rule config that the factory rejects and no children, today the inner check fails and the result is Optional.empty(); the chain gives an empty optRule and the same result. A rule that builds still returns a node holding the children, the config and that rule.

The lambda captures only context and factory, neither of which is reassigned here, and createSecurityLevelRule still runs at most once per node. The fall-through comment has to cover both cases now. Tests should pin down the absent, failed and successful rule, each with and without children, plus an evaluation where one node yields a result and another yields none, expecting exactly one entry.

@@ -167,16 +167,12 @@
             children = childrenBuilder.build();
         }
 
-        final Optional<SecurityLevelRuleConfig> optRuleConfig = config.getRule();
-        if (optRuleConfig.isPresent()) {
-            final SecurityLevelRuleConfig ruleConfig = optRuleConfig.get();
-            final SecurityLevelRuleContext ruleContext = new SecurityLevelRuleContextImpl(context, ruleConfig);
-            final Optional<SecurityLevelRule> optRule = createSecurityLevelRule(ruleContext, factory);
-            if (optRule.isPresent()) {
-                // A rule config whose factory call fails falls through to the children-only case
-                // below.
-                return Optional.of(new SecurityLevelRuleNode(children, config, optRule.get()));
-            }
+        // A missing rule config and one whose factory call fails both give an empty result here and
+        // fall through to the children-only case below.
+        final Optional<SecurityLevelRule> optRule = config.getRule()
+            .flatMap(ruleConfig -> createSecurityLevelRule(new SecurityLevelRuleContextImpl(context, ruleConfig), factory));
+        if (optRule.isPresent()) {
+            return Optional.of(new SecurityLevelRuleNode(children, config, optRule.get()));
         }
 
         // There's no usable rule, so if there weren't any children then there's no point in having a rule node
@@ -294,11 +290,7 @@
                 nodeContext = new SecurityLevelEvaluationContextWrapper(context);
             }
 
-            final Optional<SecurityLevelConfig> optNodeResult = node.evaluate(nodeContext);
-            if (optNodeResult.isPresent()) {
-                final SecurityLevelConfig nodeResult = optNodeResult.get();
-                resultsBuilder.add(nodeResult);
-            }
+            node.evaluate(nodeContext).ifPresent(resultsBuilder::add);
         }
         return resultsBuilder.build();
     }
